When a second grab-success result arrives while the previous one is still on screen, the earlier dialog is silently dismissed and replaced. The driver never confirms that first order, and the confirm listener passed with it is never called, so the page never reacts to it. Each result should stay in view until the driver confirms it. Later results should follow one after another in arrival order, and every result's confirm callback should fire exactly once.

Today showArrivingLocationOrderGrabSuccess begins by calling closeArrivingLocationOrderGrabSuccess. That dismisses whatever dialog arrivingLocationGrabSuccessDialog still points at, and then the new dialog is built and shown. The only path that calls a result's DialogConfirmListener is the confirm button inside that result's own dialog. When a dialog is closed from outside, its listener is lost. The field is also never cleared, neither on confirm nor on replace, so it keeps pointing at dialogs that are already gone. The comment "A new result replaces one still on screen" describes this on purpose, but for a driver it means an order that was grabbed is never acknowledged on the page.

Take two results. Result A has onLocation "Station" and offLocation "Airport". Result B has "Mall" and "Harbour". A arrives, and B arrives before the driver taps A. Today A's dialog closes, B's dialog shows, the driver taps once, and only B's listener runs. With the queue, A stays on screen and B is held. Tapping A runs A's listener and then shows B. Tapping B runs B's listener and leaves nothing on screen. If only one result ever arrives, the behaviour is exactly as before.

I want a small FIFO of pending results, each holding the four texts and its listener, in an ArrayDeque kept in a final field. The field arrivingLocationGrabSuccessDialog becomes the "something is showing" marker. It is set when a dialog is shown and set back to null in the confirm handler, right after closeDialg. A new result that finds the marker non-null is appended to the queue and the method returns. I prefer this to asking the dialog whether it is still showing, because GrabOrderResultDialog's API is not used here beyond setOnGrabDailogListener, buildDialog, showDialog, closeDialg and setConfimButtonEnable. I also rule out stacking several dialogs at once: the driver would face overlapping windows, and the order of confirmation would be undefined.

Ordering inside the confirm handler matters. The button is disabled, the dialog closed, the marker cleared, the result's own listener called, and only then is the next pending result shown. The helper that shows the next one does nothing if the marker is already set again. That covers a listener that itself calls showArrivingLocationOrderGrabSuccess: that new result shows at once, and the queued ones keep waiting behind it instead of being pushed to the back or shown over it. The private closeArrivingLocationOrderGrabSuccess loses its only caller, and this helper takes its place.

Some edge cases still need checking. If GrabOrderResultDialog can be dismissed without the button, for example by back or by an outside touch, the marker would stay set and later results would wait forever. I believe it is probably modal, given that the page relies on the button to close it, but that has to be confirmed. A listener that finishes TakePassengerActivity while results are still queued would lead to showing a dialog on a finishing window. That may need a guard on the page's side later. The public method keeps its signature, so the activity's construction and calls compile unchanged, and the method and class comments stay true. Only the replace comment is rewritten.

A test should send two results in a row and check three things. The second dialog is not shown until the first is confirmed. The listeners fire in arrival order, once each. After both confirms nothing is pending. A second test should have the first listener trigger a fresh result, and check that the fresh one appears before the queued one and that no two dialogs are ever open together.

@@ -6,6 +6,9 @@
 import com.user.taxi.glad_driver.Dialog.GrabOrderResult.GrabOrderResultDialog;
 import com.user.taxi.glad_driver.Dialog.GrabOrderResult.OnGrabDailogListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The general dialogs plus the grab-success dialog for an order grabbed while heading to a
  * pickup.
@@ -13,6 +16,9 @@
 public class TakePassengerDialogManager extends GeneralDialogManager implements ITakePassengerDialogManager {
 
     private GrabOrderResultDialog arrivingLocationGrabSuccessDialog;
+
+    // Results that arrived while another one was on screen, oldest first.
+    private final Deque<PendingGrabSuccess> pendingGrabSuccesses = new ArrayDeque<>();
 
     public TakePassengerDialogManager(Context context){
         super(context);
@@ -30,8 +36,12 @@
                                                      String note,
                                                      String remark,
                                                      DialogConfirmListener dialogConfirmListener) {
-        // A new result replaces one still on screen.
-        closeArrivingLocationOrderGrabSuccess();
+        // A result that arrives while another is on screen waits its turn, so every grabbed
+        // order is confirmed by the driver and every listener is called.
+        if (arrivingLocationGrabSuccessDialog != null) {
+            pendingGrabSuccesses.addLast(new PendingGrabSuccess(onLocation, offLocation, note, remark, dialogConfirmListener));
+            return;
+        }
 
         final GrabOrderResultDialog grabSuccessDialog = new GrabOrderResultDialog(context);
         grabSuccessDialog.setOnGrabDailogListener(new OnGrabDailogListener() {
@@ -40,7 +50,9 @@
                 // Turned off before dismissing, so a second tap on the closing dialog is dropped.
                 grabSuccessDialog.setConfimButtonEnable(false);
                 grabSuccessDialog.closeDialg();
+                arrivingLocationGrabSuccessDialog = null;
                 dialogConfirmListener.onConfirm();
+                showNextPendingGrabSuccess();
             }
         });
         grabSuccessDialog.buildDialog(onLocation, offLocation, note, remark);
@@ -48,9 +60,31 @@
         arrivingLocationGrabSuccessDialog = grabSuccessDialog;
     }
 
-    private void closeArrivingLocationOrderGrabSuccess(){
+    private void showNextPendingGrabSuccess(){
+        // The listener may already have shown a new result; the queued ones wait behind it.
         if (arrivingLocationGrabSuccessDialog != null) {
-            arrivingLocationGrabSuccessDialog.closeDialg();
+            return;
+        }
+        PendingGrabSuccess next = pendingGrabSuccesses.pollFirst();
+        if (next != null) {
+            showArrivingLocationOrderGrabSuccess(next.onLocation, next.offLocation, next.note, next.remark, next.dialogConfirmListener);
+        }
+    }
+
+    private static class PendingGrabSuccess {
+        final String onLocation;
+        final String offLocation;
+        final String note;
+        final String remark;
+        final DialogConfirmListener dialogConfirmListener;
+
+        PendingGrabSuccess(String onLocation, String offLocation, String note, String remark,
+                           DialogConfirmListener dialogConfirmListener) {
+            this.onLocation = onLocation;
+            this.offLocation = offLocation;
+            this.note = note;
+            this.remark = remark;
+            this.dialogConfirmListener = dialogConfirmListener;
         }
     }
 }
